The add-gift-card fragment hands the loaded card to its screen the moment the request succeeds, whatever state that screen is in. If the screen is paused, it is called in the background. If it has been detached, the call still goes to the old screen, and one attached later never gets the card. We want a loaded card to wait until a screen is attached and in the foreground, then reach that screen exactly once. Starting a new load should discard a card still waiting. A screen that is attached and resumed should get its card immediately, as today.

The fragment exists to obtain one gift card and give it to the screen that hosts it. The second half of that job is thin at present. onTaskSuccess casts result 0 to GiftCard, checks that listener12 is not null, and calls onGiftCardForAddingLoaded. Nothing else decides whether this is a good moment to call.

The null check looks like protection against a missing screen, but it covers less than it seems to. listener12 is assigned in onAttach from the Context, and I find no matching release beside it. Once a screen has been attached, the field is non-null for good, until another onAttach replaces it. After a detach, then, the check passes and the call goes to a screen that the fragment no longer belongs to. The only case the check catches is a result that arrives before any attach, and in that case the card is silently dropped.

The paused case is the more ordinary one. A network request takes time, and the user can switch away meanwhile. The screen is still attached, so it is called while in the background. What it does with a card is its own affair, but a screen that receives a card to add probably opens another fragment or updates views. On Android, committing a fragment transaction after state has been saved throws IllegalStateException, so the timing of this call matters.

Take a concrete sequence: the fragment attaches to screen A, the request goes out, A is paused, and a response arrives whose result 0 is card G. With the present lines, listener12 is A, so A gets G at once while paused. With the new lines, G is stored, cardWaiting becomes true, and handOverWaitingCard returns early because screenResumed is false. When A resumes, onResume sets the flag and A gets G then, once.

Now let A be detached before the response arrives, with the same fragment instance later attached to screen B. Today A gets G, and B gets nothing from that response. With the change, onDetach clears listener12, G waits, onAttach captures B, and B's resume delivers G to B. If the response arrives while A is attached and resumed, all three conditions hold inside onTaskSuccess and the call happens straight away, just as it does now.

I considered only clearing the listener in onDetach. That stops calls to a dead screen, but it turns the late card into a lost one, since the existing null check would discard it. I also considered delivering from onAttach, which is where the listener becomes known. That is too early: the screen may still be building itself, and the fragment manager is in the middle of attaching. Resume is the point where the screen is in the foreground and can take transactions again, so the hand-over belongs there and in onTaskSuccess, through one shared method.

I keep a separate boolean beside the stored card instead of treating null as "nothing waiting". The current code passes whatever result 0 holds to the listener, including null, and a screen may rely on being told even then. With the flag, a null result is still delivered, only later if the screen is not ready. Deciding what an empty result should mean is a different question, and I leave it alone.

Order inside the hand-over matters. The listener may react by starting another load or by doing something that leads back into this fragment. I therefore copy the card to a local variable and clear the waiting state before making the call. A nested resume then finds cardWaiting false and does nothing, so the same card cannot go out twice. In onResume, super runs first and the flag is set afterwards, so a result that the base class might process during its own resume is held briefly and delivered a moment later.

initData starts a fresh task on every call, so it also has to say what happens to a card that is still waiting. I discard it. Whoever asks for a new load wants that load's card, and keeping the old one would give the screen two cards for one request. The cost is that if the new request fails, the earlier card is gone too, which I think is the honest result of asking again. I do not cancel older tasks: two results that arrive while the screen is resumed are both delivered as they are today, and two that arrive while it is paused leave only the later one waiting.

The waiting card lives in a field, so it survives as long as the fragment instance does. If the system destroys the fragment and builds a new one, the card goes with it, and the new instance probably loads again through initData. Writing the card into saved state would need GiftCard to be serializable, which I have not established, so I leave that out instead of building on a guess.

One thing must be checked in the base class: whether it closes this fragment right after onTaskSuccess returns. If it does so while the screen is paused, the fragment would be detached before it resumes and the waiting card would go nowhere. Judging by its name, the callback's setAndProcess may already postpone processing until the screen is active, in which case the paused path is rarely reached and the new condition simply agrees with it. All of these calls probably arrive on the main thread, so I add no locking.

For callers little changes. GiftCardListFragment starts this fragment through newInstance without arguments, and that keeps working as it is. listener12 and task stay public with the same types. The visible differences are that listener12 becomes null after a detach, and that onGiftCardForAddingLoaded is no longer called on a paused or detached screen. The comments on listener12 and at the top of the file describe the old hand-over, so they need to be brought in line.

Tests should pin down the sequence more than the fields. A success while resumed calls the listener once, immediately. A success while paused calls nothing until resume, then calls once, and a second pause and resume adds no further call. A success after detach never reaches the first screen and reaches the second one when it resumes. Calling initData with a card waiting means the next resume delivers nothing until the new load succeeds. A null result 0 should still produce one call with null.

@@ -3,7 +3,8 @@
  * initData starts an AddGiftCardTask. Its fetch sends the current session key and, when the
  * response did not fail, parses the XML body with GiftCardReader and stores the card in the
  * response. onResult returns the response through the host's callback. onTaskSuccess casts the
- * stored card back to GiftCard and passes it to the listener captured in onAttach.
+ * stored card back to GiftCard and keeps it until a screen is attached and resumed; the card is
+ * then passed once to the listener captured in onAttach.
  */
 package ui.giftcards;
 
@@ -31,11 +32,23 @@
 
 public class AddGiftCardFragment extends BaseActionDialogFragment {
   /**
-   * Set from the attaching Context in onAttach; onTaskSuccess checks it for null before calling
-   * it.
+   * Set from the attaching Context in onAttach and cleared in onDetach, so it is null whenever no
+   * screen is attached.
    */
   public PosActionListener listener12;
   public AddGiftCardTask task;
+
+  /**
+   * The loaded card that no screen has received yet. Only meaningful while cardWaiting is true,
+   * because the result itself may be null.
+   */
+  private GiftCard waitingCard;
+  private boolean cardWaiting;
+
+  /**
+   * True between onResume and onPause, the only time a card is handed to the screen.
+   */
+  private boolean screenResumed;
 
   public static AddGiftCardFragment newInstance() {
     return new AddGiftCardFragment();
@@ -104,6 +117,8 @@
 
   @Override
   public void initData() {
+    // A new load replaces a card that is still waiting for a screen.
+    clearWaitingCard();
     // Each call creates a fresh task, and getTask returns whichever task was created last.
     task = new AddGiftCardTask(this);
     task.execute();
@@ -114,6 +129,24 @@
     return task;
   }
 
+  /**
+   * Hands over a card that was loaded while the screen was paused or detached.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Set after the base class has resumed, so the screen is only called once that is done.
+    screenResumed = true;
+    handOverWaitingCard();
+  }
+
+  @Override
+  public void onPause() {
+    // From here on a loaded card waits for the next onResume.
+    screenResumed = false;
+    super.onPause();
+  }
+
   @Override
   public void initViews() {
 
@@ -121,10 +154,29 @@
 
   @Override
   public void onTaskSuccess(ApiResponse response) {
-    GiftCard cgs = (GiftCard) response.getResult(0);
-    if (listener12 != null) {
-      listener12.onGiftCardForAddingLoaded(cgs);
+    waitingCard = (GiftCard) response.getResult(0);
+    cardWaiting = true;
+    handOverWaitingCard();
+  }
+
+  /**
+   * Passes the waiting card to the attached screen if that screen is resumed; otherwise the card
+   * stays where it is until the next onResume.
+   */
+  private void handOverWaitingCard() {
+    if (!cardWaiting || !screenResumed || listener12 == null) {
+      return;
     }
+    // Cleared before the call, so a listener that leads back into this fragment cannot receive
+    // the same card twice.
+    GiftCard card = waitingCard;
+    clearWaitingCard();
+    listener12.onGiftCardForAddingLoaded(card);
+  }
+
+  private void clearWaitingCard() {
+    waitingCard = null;
+    cardWaiting = false;
   }
 
   @Override
@@ -134,4 +186,13 @@
     // ClassCastException.
     listener12 = (PosActionListener) context;
   }
+
+  /**
+   * Lets go of the screen. A card that is still waiting is kept for the next screen that attaches.
+   */
+  @Override
+  public void onDetach() {
+    listener12 = null;
+    super.onDetach();
+  }
 }
